The bill deletion test claims that cancelling the confirmation deletes nothing, but it only checks that the dialog closes and the details screen stays open. It should also prove that the backend still holds the bill, so a cancel button that deletes cannot pass.

After the negative button is pressed, the test waits until the dialog stops showing and asserts that the details screen is not finishing. The comment there concludes "so nothing is deleted yet", but that does not follow. Both checks look at the screen only, and a screen can stay open while a delete request has already gone out. The confirm press comes right afterwards and is meant to remove the same bill, so a later look at the backend probably cannot tell which of the two presses did the deleting. The moment between them is the one to check.

The backend should therefore be asked right there, in two ways. The number of bills must still equal before, and the tapped bill must still be on record as BL-1002. The count alone would miss one bill being swapped for another, and the record alone would miss a different bill being lost. The lookup by mBillId already exists just after the row is tapped, so I give it a name inside the test and use it in both spots. A local function suits this better than a class-level helper, because it needs both open and token from this one walk. It has to fetch on every call: a value saved from the first lookup would say BL-1002 whatever the cancel did.

Suppose before is 3 and the negative button wrongly deletes the bill without finishing the screen. Today ask.isShowing becomes false, details.isFinishing is false, and the test moves on to the confirm step. With the backend checks, the count comes back as 2 and the test stops there. With a correct cancel the count is 3, the number is BL-1002, and the walk continues to the confirm press.

One limit remains. If a faulty cancel sent its request in the background, the count could be read before that request lands, so such a fault might occasionally slip through. A correct cancel cannot fail for that reason, and a fixed delay would only slow the test. The comment about cancelling also has to change, since the open screen no longer stands as the proof.

@@ -49,21 +49,27 @@
 
         list.tapRow(0)
         val open = shadowOf(home).nextStartedActivity
-        // The backend's record for the tapped bill id must carry this number, which ties row 0 to
-        // the bill deleted below.
-        assertEquals("BL-1002", backend("user/bill/" + open.getStringExtra("mBillId"), token = token)
-            .getAsJsonObject("data").getAsJsonObject("bill_details")["billNumber"].asString)
+        // Asks the backend for the tapped bill id on every call, so it can be checked again later.
+        fun recordedNumber() =
+            backend("user/bill/" + open.getStringExtra("mBillId"), token = token)
+                .getAsJsonObject("data").getAsJsonObject("bill_details")["billNumber"].asString
+        // The record must carry this number, which ties row 0 to the bill deleted below.
+        assertEquals("BL-1002", recordedNumber())
         val details = Robolectric.buildActivity(BillDetailsActivity::class.java, open).setup().get()
         waitFor { details.findViewById<View>(R.id.details_inear).isShown }
         waitFor { details.texts().containsAll(listOf("Green Basket", "Carrot 1 kg", "Beans 500 g", "141")) }
 
         // A second thought first: cancel keeps the bill.
         details.findViewById<View>(R.id.header_title_delete).performClick()
-        // Cancelling closes the dialog and leaves the screen open, so nothing is deleted yet.
+        // Cancelling closes the dialog and leaves the screen open.
         val ask = latestDialog() as AlertDialog
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !ask.isShowing }
         assertTrue(!details.isFinishing)
+        // An open screen does not prove that the bill was kept, so the backend is asked as well,
+        // before the confirmed delete below removes the same bill.
+        assertEquals(before, billCount(token))
+        assertEquals("BL-1002", recordedNumber())
         details.findViewById<View>(R.id.header_title_delete).performClick()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming deletes the bill and finishes the screen, and the backend then holds one bill
